The recipient adapter describes the layout of a recipient twice. Reading depends on bare field positions explained only in a comment, with the finishing step wedged between two field cases, while writing spells the key names out again and rebuilds the avatar handling separately. The adapter also says nothing about the type it handles, so a wrong value passed for writing is only caught at run time. Reading and writing should share one description of the fields and be typed to the recipient. The JSON accepted and produced, and existing callers, must stay as they are.

The adapter does a small job: it turns an object with id, name and avatar into a NotificationsQuery.Recipient and back. What makes it awkward is that the knowledge of that layout is scattered. RESPONSE_NAMES holds the key names, a comment above it says which index means which field, fromJson compares against 0, 1 and 2, and toJson repeats "id", "name" and "avatar" as its own literals. Nothing but care keeps those four places in agreement.

The read loop is the hardest part to follow. After the cases for 0 and 1 comes a test for selectName != 2, and that branch is the one that finishes the object and returns the recipient. The avatar case is then the final else. So the normal exit sits in the middle of the chain, and the last field is recognised by elimination. Adding a field there means rewriting the condition that ends the loop, which is an easy place to slip.

The second half of the problem is typing. The class implements the raw Adapter, so fromJson returns Object and toJson takes Object and casts it on its first line. Calling toJson on INSTANCE with a String compiles today and fails with a ClassCastException. The same rawness leaks inward: the avatar result needs a cast, and the integer adapter is assigned to a raw local before use, although fromJson already reads an Integer from it without any cast.

I give the three positions names, ID, NAME and AVATAR, and use them on both sides: fromJson compares selectName with them, and toJson fetches each key through RESPONSE_NAMES.get. The key text then exists only in the list. RESPONSE_NAMES itself stays public, with the same type, contents and order, since other code may read it. The positions can be private because only this class needs to interpret them. I considered looping over the list in toJson, but each field has a different type and adapter, so a loop would need a dispatch inside it and would be harder to read than three explicit writes.

For the loop I keep the if chain and simply put it in the natural order: id, name, avatar, then an else that finishes. Any value other than the three positions still leads to the return, exactly as the != 2 branch does now. The checks stay in the same order too, num before string, so an object missing both fields fails on the same check as before. A switch would work as well, but it would reindent the whole loop for little gain.

The avatar wrapper is built identically in both directions, a NullableAdapter around an ObjectAdapter around ImageUrlsAdapter.INSTANCE, so I move that into one private method returning an Adapter of RecipientAvatar. I keep the ObjectAdapter raw inside it, because ImageUrlsAdapter may well be raw itself, and this form compiles either way. The unchecked warnings are then confined to that method. It still builds the wrapper on each call, just as the present code does; I see no need to hold on to an instance.

Take {"name":"Ann","id":7,"avatar":null}. Today selectName yields 1, then 0, then 2, which falls through to the last else, and the following call lands in the != 2 branch and returns a recipient with id 7, name "Ann" and a null avatar. With the new chain the same indices match NAME, ID and AVATAR, and the next call reaches the else with the same three values. Writing that recipient gives id 7, name "Ann" and avatar null in that order, both before and after.

Typing the class is the one thing callers can notice. The message activity adapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter with inferred type arguments, casts the result it reads to NotificationsQuery.Recipient, and passes value.recipient when writing. With the typed adapter the cast becomes redundant but stays legal, and the write compiles as long as that field is declared as a Recipient, which it probably is. Code that hands a plain Object straight to toJson on INSTANCE would stop compiling, which is the intended effect.

A test should pin the behaviour that must not move: fields read in an order different from the list, a duplicate id where the later one wins, an absent avatar and a null avatar both giving a null field, and a missing id still failing. On the write side it should compare the output for recipients with and without an avatar, checking key order and the explicit null. A round trip alone would not be enough, because a key misspelt in the shared list would pass it, so the expected JSON should be written out literally.

@@ -2,7 +2,7 @@
  * Reads and writes a NotificationsQuery.Recipient from its id, name and avatar fields, with
  * ImageUrlsAdapter handling avatar behind a nullable object wrapper. fromJson gathers the fields
  * in any order and builds the recipient once selectName reports the end of the listed names;
- * toJson always writes all three keys in a fixed order.
+ * toJson always writes all three keys in a fixed order, taking their names from RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -18,16 +18,21 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UserSummaryAdapter implements Adapter {
+public final class UserSummaryAdapter implements Adapter<NotificationsQuery.Recipient> {
     public static final UserSummaryAdapter INSTANCE = new UserSummaryAdapter();
 
+    // Positions of the fields in RESPONSE_NAMES, used for both reading and writing.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int AVATAR = 2;
+
     /**
-     * The index selectName returns comes from this list: 0 is id, 1 is name, 2 is avatar.
+     * The index selectName returns comes from this list, so its order must match ID, NAME and AVATAR.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "avatar"});
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public NotificationsQuery.Recipient fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer num = null;
@@ -36,43 +41,47 @@
         NotificationsQuery.RecipientAvatar recipientAvatar = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == ID) {
                 // id goes through the non-null integer adapter, so it must be present; a later
                 // duplicate overwrites an earlier one.
                 num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (selectName == NAME) {
                 string = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
+            } else if (selectName == AVATAR) {
+                // A JSON null avatar becomes null without reaching ImageUrlsAdapter; otherwise the
+                // object is parsed into a RecipientAvatar.
+                recipientAvatar = avatarAdapter().fromJson(reader, customScalarAdapters);
+            } else {
+                // No listed name is left, so the recipient is complete.
                 Intrinsics.checkNotNull(num);
                 // Unboxing relies on the null check just above having passed.
                 int intValue = num;
                 Intrinsics.checkNotNull(string);
                 return new NotificationsQuery.Recipient(intValue, string, recipientAvatar);
-            } else {
-                ImageUrlsAdapter imageUrlsAdapter = ImageUrlsAdapter.INSTANCE;
-                // A JSON null avatar becomes null without reaching ImageUrlsAdapter; otherwise the
-                // object is parsed into a RecipientAvatar.
-                recipientAvatar = (NotificationsQuery.RecipientAvatar) new NullableAdapter<>(new ObjectAdapter(imageUrlsAdapter, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        NotificationsQuery.Recipient recipient = (NotificationsQuery.Recipient) value;
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NotificationsQuery.Recipient value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(recipient, "value");
-        writer.name("id");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // The int id is boxed for the generic adapter's value parameter.
-        intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(recipient.id));
-        writer.name("name");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, recipient.name);
-        writer.name("avatar");
-        ImageUrlsAdapter imageUrlsAdapter = ImageUrlsAdapter.INSTANCE;
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.name(RESPONSE_NAMES.get(ID));
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.id);
+        writer.name(RESPONSE_NAMES.get(NAME));
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
+        writer.name(RESPONSE_NAMES.get(AVATAR));
         // A null avatar is written as JSON null, so the avatar key appears even when the recipient
         // has none.
-        new NullableAdapter<>(new ObjectAdapter(imageUrlsAdapter, false)).toJson(writer, customScalarAdapters, recipient.avatar);
+        avatarAdapter().toJson(writer, customScalarAdapters, value.avatar);
+    }
+
+    /**
+     * The nullable object wrapper around ImageUrlsAdapter, the same for reading and writing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Adapter<NotificationsQuery.RecipientAvatar> avatarAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter(ImageUrlsAdapter.INSTANCE, false));
     }
 }
